In the U449 alert handling, the main alerts are checked in priority order, but the order is decided only by whether each condition holds. It ignores whether that condition's one-time alert has already been shown. Once an alert has been shown, its still-true condition keeps blocking every alert below it. For example, a tank that stays at 0 after the empty-fuel alert means a low-battery warning is never raised. Lasting proximity to the destination does the same to fuel and battery.

Alerts that were already shown should give way to the next alert that is still due. Overspeed should keep its precedence.

Today handleAlerts walks an else-if chain: overspeed, arriving at destination, crossed destination, fuel, then battery. Only the first branch whose raw condition is true is entered, and inside it the open-alert guard (handler and u449AlertDialogFragment both null) decides whether anything is shown. The one-time flags on the cluster data manager, such as isAlertFuelShownX0 and isAlertBatteryShown, are checked only deeper down, inside the individual show methods.

The cause of the gap is that split. The chain decides which alert gets the frame. The flag decides whether that alert does anything. The decision is made before the flag is consulted.

Take a frame where the fuel level is 0, isAlertFuelShownX0 is already true, low battery status is 1, the rider is under the limit and far from any destination. Today the fuel branch is entered, and showFuelAlert calls showFuelEmptyAlert, which does nothing because its flag is set. The battery branch is never reached. This repeats every frame for as long as the tank reads 0, which can easily last the rest of the ride.

The same happens between 10 and 100 m from the destination once the arriving alert has been shown. Fuel level 1 or a low battery stays silent until the distance leaves that window.

The engine MIL and temperature block is not affected. It runs after the chain whenever nothing is open, so it already falls through naturally.

What I want is to choose the branch by whether the alert is still due: its condition holds and its flag is clear. I will move the main alerts into a private showNextMainAlert method that checks them in the same order with early returns. Overspeed has no shown flag, so whenever the speed reaches the limit it still ends the walk. That keeps its current precedence, which is clearly intended.

Arriving ends the walk only when it is in range and isArrivingAtDestinationShown is false. Fuel ends it only when level 1 meets a clear isAlertFuelShownXA or level 0 meets a clear isAlertFuelShownX0. Those are exactly the pairs that showFuelAlert already dispatches on. Battery is tried only with isAlertBatteryShown clear. A due alert still waits when an alert is open, because nothing new may open then anyway.

Crossed destination needs more care because its branch has a side effect. It calls cancelNavigationTimer whenever its condition is reached, whether or not the alert shows. I will keep that call directly behind the condition, before the flag check. The walk returns only when isAlertCrossedDestination is still false.

One observable difference follows. The cancel is now also reached when the arriving condition holds but its alert was already shown. Before, any frame under the limit in the 10–100 m window stopped at the arriving branch. That is the same fall-through the task asks for, and cancelling a timer for a destination already crossed is harmless.

I considered a simpler fix: clear the flags earlier, or let each show method report whether it did something so the old chain could continue. Clearing flags would bring back repeated alerts, which is the very thing the flags prevent. Threading booleans through the existing else-if would mean turning every branch into nested conditions with fallbacks, which is harder to read than separate, named checks.

A queue of pending alerts would be a bigger design. It is not needed, because every frame re-evaluates all conditions anyway.

The conditions themselves move into small private predicates: isOverSpeed, isArrivingAtDestination, isDestinationCrossed and isFuelAlertDue. The guard becomes isAlertOpen. The crossed check reads TVSApplication.getInstance() once into a local instead of four times.

isOverSpeed keeps the original expression, including Integer.parseInt. A non-numeric limit still throws inside handleAlerts' try and is caught there as before. I will leave showHighSpeedAlert and the other public methods untouched, so the two callers that construct the helper with an activity see no API change.

In handleAlerts, the engine block keeps its structure and now uses isAlertOpen. Its comment about the chain having just opened an alert is reworded to refer to the main alerts.

Comments must stay accurate. The file header says the chain picks the first matching alert. It gains a sentence saying that already-shown alerts give way while blocked ones keep their place. The handler field's doc named handleAlerts as the place of the guard, and it now points to isAlertOpen. The old comment inside handleAlerts about the else-if chain goes, because the new method documents its own order.

Some edge cases need checking. If the fuel level is 0 but only isAlertFuelShownXA is set, fuel is still due and the empty alert fires, as before. If the limit is empty, isOverSpeed is false without parsing. If handler is set because an alert is open, showNextMainAlert may still cancel the navigation timer on a crossed destination, matching today, and shows nothing.

The location-tag reset and the temperature re-arm below 170 are outside the changed logic and keep working on the same flags.

A test should pin several cases. The frame above with fuel 0 and flag set plus low battery 1 must show the battery alert and set isAlertBatteryShown. At 50 m with arriving already shown and fuel 1 with a clear glowing flag, the glowing fuel alert must show. With speed at or above the limit, overspeed must still win over every other due alert. With an open alert, no main alert must show. With a crossed destination whose flag is set, cancelNavigationTimer must still be called and the fuel alert must get its turn.

@@ -1,6 +1,8 @@
 /*
  * For U449 frames, handleAlerts picks at most one main alert per frame in priority order:
- * overspeed, arriving, crossed destination, fuel, then battery. Outside U569 vehicles, it then
+ * overspeed, arriving, crossed destination, fuel, then battery. A condition whose one-time alert
+ * was already shown gives way to the next one in that order, while a due alert held back only by
+ * an open alert keeps its place. Outside U569 vehicles, it then
  * checks engine MIL or temperature. Each alert is shown as a U449AlertDialogFragment. Only one can
  * be open at a time: handler and u449AlertDialogFragment stay non-null while it is, and the 10 s
  * timer or the fragment's action and cancel callbacks clear them. "Already shown" flags live on
@@ -43,7 +45,7 @@
     private final U449ClusterDataManager clusterDataManager;
     /**
      * Non-null while an alert's auto-dismiss timer is pending; together with the fragment field it
-     * acts as the "alert open" guard in handleAlerts.
+     * acts as the "alert open" guard checked by isAlertOpen.
      */
     public Handler handler;
     public U449AlertDialogFragment u449AlertDialogFragment;
@@ -95,6 +97,33 @@
         // If the setting is off the limit is "", which disables the overspeed branch; with the
         // alert on and a limit of 80 it becomes "80".
         overSpeedLimit = settingsListData.getOverSpeedAlert() ? String.valueOf(settingsListData.getOverSpeedLimit()) : "";
+    }
+
+    /**
+     * True when an overspeed limit is loaded and the current speed reaches it. A limit that is not
+     * a number throws NumberFormatException, which handleAlerts catches.
+     */
+    private boolean isOverSpeed(U449BluetoothDataModel bikeData) {
+        return !TextUtils.isEmpty(overSpeedLimit) && bikeData.getSpeed() >= Integer.parseInt(overSpeedLimit);
+    }
+
+    private boolean isArrivingAtDestination(U449BluetoothDataModel bikeData) {
+        return bikeData.getDistanceToDestinationInMeter() > 10 && bikeData.getDistanceToDestinationInMeter() <= 100;
+    }
+
+    private boolean isDestinationCrossed() {
+        TVSApplication application = TVSApplication.getInstance();
+        return application.getMapActivity() != null && application.getMapActivity().destinationReached
+                && application.getTravelledDistance() - application.getDistanceWhenFinished() >= 0.5;
+    }
+
+    /**
+     * A fuel level of 1 is due while the glowing flag is clear and a level of 0 while the empty
+     * flag is clear, matching the flags that showFuelAlert checks.
+     */
+    private boolean isFuelAlertDue(int fuelLevel) {
+        return (fuelLevel == 1 && !clusterDataManager.isAlertFuelShownXA)
+                || (fuelLevel == 0 && !clusterDataManager.isAlertFuelShownX0);
     }
 
     private void dismissAlertDialog() {
@@ -207,6 +236,47 @@
         showAlertDialogFragment(u449AlertsDataModel);
     }
 
+    /**
+     * Walks the main alerts in priority order and tries the first one that is still due. A
+     * condition whose alert was already shown is passed over, so, for example, low battery is not
+     * held back for as long as the fuel level stays at 0. Once a due alert is reached the walk
+     * stops, whether it shows or an open alert holds it back. Overspeed has no shown flag and so
+     * always stops the walk while the speed reaches the limit.
+     */
+    private void showNextMainAlert(U449BluetoothDataModel bikeData, int fuelLevel) {
+        if (isOverSpeed(bikeData)) {
+            if (!isAlertOpen()) {
+                showHighSpeedAlert(bikeData);
+            }
+            return;
+        }
+        if (isArrivingAtDestination(bikeData) && !clusterDataManager.isArrivingAtDestinationShown) {
+            if (!isAlertOpen()) {
+                showArrivingAtDestinationAlert(U449AlertsUtils.getAlertModelArrivingAtDestination(activity, bikeData));
+            }
+            return;
+        }
+        if (isDestinationCrossed()) {
+            // The navigation timer is cancelled whenever this check is reached, shown flag or not.
+            TVSApplication.getInstance().cancelNavigationTimer();
+            if (!clusterDataManager.isAlertCrossedDestination) {
+                if (!isAlertOpen()) {
+                    showCrossedDestinationAlert(U449AlertsUtils.getAlertModelCrossedDestination(activity, bikeData));
+                }
+                return;
+            }
+        }
+        if (isFuelAlertDue(fuelLevel)) {
+            if (!isAlertOpen()) {
+                showFuelAlert(bikeData);
+            }
+            return;
+        }
+        if (bikeData.getLowBatteryStatus() == 1 && !clusterDataManager.isAlertBatteryShown && !isAlertOpen()) {
+            showBatteryAlert(U449AlertsUtils.getAlertModelBatteryVoltage(activity, bikeData));
+        }
+    }
+
     public void getOverSpeedLimitForBike() {
         // Only posts a reload, so the current frame's check uses the limit from an earlier load.
         new Handler(Looper.getMainLooper()).post(() -> loadOverSpeedLimit());
@@ -224,35 +294,13 @@
             int fuelLevel = bikeData.getFuelLevelPercentage();
 
             try {
-                // An else-if chain: only the first matching condition is considered per frame. At
-                // 50 m from the destination while over the limit, only overspeed is tried, even if
-                // the open guard then blocks it.
-                if (!TextUtils.isEmpty(overSpeedLimit) && bikeData.getSpeed() >= Integer.parseInt(overSpeedLimit)) {
-                    if (handler == null && u449AlertDialogFragment == null) {
-                        showHighSpeedAlert(bikeData);
-                    }
-                } else if (bikeData.getDistanceToDestinationInMeter() > 10 && bikeData.getDistanceToDestinationInMeter() <= 100) {
-                    if (handler == null && u449AlertDialogFragment == null) {
-                        showArrivingAtDestinationAlert(U449AlertsUtils.getAlertModelArrivingAtDestination(activity, bikeData));
-                    }
-                } else if (TVSApplication.getInstance().getMapActivity() != null && TVSApplication.getInstance().getMapActivity().destinationReached && TVSApplication.getInstance().getTravelledDistance() - TVSApplication.getInstance().getDistanceWhenFinished() >= 0.5) {
-                    TVSApplication.getInstance().cancelNavigationTimer();
-                    if (handler == null && u449AlertDialogFragment == null) {
-                        showCrossedDestinationAlert(U449AlertsUtils.getAlertModelCrossedDestination(activity, bikeData));
-                    }
-                } else if (fuelLevel == 0 || fuelLevel == 1) {
-                    if (handler == null && u449AlertDialogFragment == null) {
-                        showFuelAlert(bikeData);
-                    }
-                } else if (bikeData.getLowBatteryStatus() == 1) {
-                    if (handler == null && u449AlertDialogFragment == null) {
-                        showBatteryAlert(U449AlertsUtils.getAlertModelBatteryVoltage(activity, bikeData));
-                    }
-                }
+                // At most one main alert is tried per frame; alerts already shown give way to the
+                // next due one in the order.
+                showNextMainAlert(bikeData, fuelLevel);
                 if (!ApacheUtils.isU569(KEYS.VEHICLETYPEID)) {
-                    // If the chain above just opened an alert, startTimer has already set handler,
-                    // so the MIL and temperature checks wait for a later frame.
-                    if (handler == null && u449AlertDialogFragment == null) {
+                    // If the main alerts just opened one, startTimer has already set handler, so
+                    // the MIL and temperature checks wait for a later frame.
+                    if (!isAlertOpen()) {
                         // MIL needs speed above 5 and an active source whose flag is clear;
                         // otherwise a temperature of 170 or more raises the temperature alert.
                         if (isEngineMILAlert(bikeData) && bikeData.getSpeed() > 5
@@ -284,6 +332,13 @@
         }
     }
 
+    /**
+     * True while an alert is open: its timer is pending or its fragment is still held.
+     */
+    private boolean isAlertOpen() {
+        return handler != null || u449AlertDialogFragment != null;
+    }
+
     public boolean isEngineMILAlert(U449BluetoothDataModel bikeData) {
         // True when either the EMS MIL status or the ABS flag equals 1.
         return bikeData.getMilStatus() == 1 || bikeData.getAbsNormal() == 1;
